The configuration map for a backend is built by one method with eighteen puts in a row, so a backend can only change its own settings at the level of individual getters. A backend that needs a different set of entries has two poor options. For credentials, for example, it might need to skip the user password. Calling the base method and then adding to its result cannot leave anything out, so its only real choice is to copy the whole method. The map should be built in named, overridable groups, with a final place for backend-specific extras. The entries and their order must stay exactly as today for the existing Galileo and Sabre backends.

Today createVerbHandlerConfigurationDataMap asks VerbHandler.buildDataMap for a fresh map and then makes eighteen put calls in a single block. Two of them use keys taken from the subclass's tag getters (the server and its port). The other sixteen use fixed keys such as SITE_PASS_CERTIFICATE, SITE_PASS_PWD, SITE_PASS_PROVIDER_PWD and SITE_PASS_1G1VPOOL_ACTIVE. The class already lets subclasses pick values through abstract getters and overridable defaults. The shape of the map, meaning which keys are present, is fixed by that one method.

That works for the two existing backends. The Galileo and Sabre subclasses only supply getter values and never override the map builder. It gets awkward as soon as a backend needs to differ in shape rather than in value. Take a certificate-based backend that should not send SITE_PASS_PWD at all, or one that wants the trace name in the map, which the base class deliberately leaves out. The second case can be handled by overriding the method, calling super and putting one more entry. The first cannot: the entry is already in the map by the time super returns, and this class never calls any removal on DataMap, so such a subclass has to copy all eighteen puts and edit the copy. Every later change to the base method would then have to be repeated by hand.

The eighteen puts already fall into natural groups, and those groups happen to be contiguous in the current order. The first group is connection: the two tag-keyed entries for server and port. The second is credentials: certificate, group ID, user ID and password. The third is provider: provider, provider GID, provider UID, provider password and provider CFG. The fourth is session behaviour: trace, stateless flag, GDS, office ID, Java client flag, connection timeout and pool flag. I can lift each run into its own protected method that takes the map. The main method then calls them in that order. The entries land in exactly the same sequence, which matters in case DataMap keeps insertion order or a consumer depends on it.

After the four groups I add one more protected method with an empty body that receives the finished map. It costs nothing for existing subclasses. A backend that only wants extra entries gets an obvious place for them without having to know it should call super first. Because it runs last, anything it puts comes after every fixed entry. If it puts a key that is already present, the entry is probably replaced, assuming DataMap behaves like an ordinary map. That still has to be checked before anyone relies on it.

I considered two alternatives. One is a flag getter per entry, say "include password". That would multiply abstract or default getters for every key and clutter an interface that is already long. The other is a list of keys to skip after the map is built. That needs removal support on DataMap, which this class does not use, and it keeps the shape decision away from the code that produces the entries. Overridable group methods match how the class is already designed: defaults in the base, targeted overrides in subclasses.

The method names are new and protected, so no outside caller is affected. createVerbHandlerConfigurationDataMap keeps its public signature and return type. The Galileo and Sabre subclasses only define getters such as getPassXXServerPort, isPassXXStateless, getSSitePassProviderPWD and getPassXXServerTag, and none of their names clash with the new group methods. Their maps therefore come out unchanged. The existing comments move with their lines. The note about a null tag becoming a null key belongs to the connection group. The remark that SITE_PASS_PROVIDER_PWD is filled from getSSitePassProviderPWD belongs to the provider group. The remark that the trace name gets no entry belongs to the session group, and there I also point at the hook. The class header gains a sentence describing the grouping and the hook, so it does not keep claiming that overriding getters is the only way to adapt a backend.

Here is an example. For the Sabre subclass, the present code produces eighteen entries. The first two are keyed by whatever its getPassXXServerTag and getPassXXServerPortTag return. Next come SITE_PASS_CERTIFICATE holding null, because the default getter returns null, then SITE_PASS_GROUP_ID, and so on down to SITE_PASS_1G1VPOOL_ACTIVE holding Boolean.TRUE. With the new structure the same eighteen puts run in the same order with the same values, and the empty hook adds nothing. Now take a hypothetical subclass that overrides the credential group to put only SITE_PASS_CERTIFICATE and SITE_PASS_USER_ID. Under the present code it would still get SITE_PASS_GROUP_ID and SITE_PASS_PWD, or it would have to duplicate everything. Under the new code its map has sixteen entries, and the other three groups stay in place untouched.

There are a few edge cases. The groups take the map as a parameter and return nothing, so an override can put into the map but cannot swap it for another one. That keeps buildDataMap the single source of the map instance. A group override that calls super and then adds entries keeps the base entries and appends after them within that group's position. That is probably the most common pattern. Null values behave as before, because no new check is introduced: a null from isPassXXStateless is still stored as a null entry.

A test should build a small stub subclass that returns distinct strings from every getter. It should assert that the map has exactly the eighteen keys with the expected values, including the tag-derived keys and the null certificate and provider UID entries. If the map exposes ordering, it should also assert the order. A second stub should override the credential group to leave out the password key and confirm that it is absent while the provider and session keys are still present. A third should override only the hook, put the trace name under a test key, and confirm it appears alongside all eighteen standard entries.

@@ -3,7 +3,9 @@
  * createVerbHandlerConfigurationDataMap then gathers them into one DataMap under fixed keys. The
  * server and port entries are keyed by names the subclass also returns, so each backend picks its
  * own server keys. Optional getters return null by default and the pool flag returns TRUE, so
- * subclasses override only what they need.
+ * subclasses override only what they need. The map itself is filled group by group (connection,
+ * credentials, provider, session), each group being an overridable method, and a final hook lets
+ * a subclass add entries of its own without copying the whole builder.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.util.mgds;
 
@@ -61,25 +63,44 @@
 		return Boolean.TRUE;
 	}
 	
-	public DataMap createVerbHandlerConfigurationDataMap(){
-		// Starts from the map VerbHandler.buildDataMap returns and adds one put per setting,
-		// mixing String and Boolean values in the same map.
-		DataMap configurationDataMap = VerbHandler.buildDataMap();
+	/**
+	 * Server and port entries, keyed by the tags the subclass returns.
+	 */
+	protected void putConnectionSettings(DataMap configurationDataMap){
 		// The tag is read first to form the key; if a subclass returned null here, the entry would
 		// be keyed by null.
 		configurationDataMap.put(this.getPassXXServerTag(), this.getPassXXServer());
 		configurationDataMap.put(this.getPassXXServerPortTag(), this.getPassXXServerPort());
+	}
+	
+	/**
+	 * Certificate, group, user and password entries.
+	 */
+	protected void putCredentialSettings(DataMap configurationDataMap){
 		configurationDataMap.put("SITE_PASS_CERTIFICATE", this.getPassCertificate());
 		configurationDataMap.put("SITE_PASS_GROUP_ID", this.getPassGroupID());
 		configurationDataMap.put("SITE_PASS_USER_ID", this.getPassUserID());
 		configurationDataMap.put("SITE_PASS_PWD", this.getPassPWD());
+	}
+	
+	/**
+	 * Provider entries.
+	 */
+	protected void putProviderSettings(DataMap configurationDataMap){
 		configurationDataMap.put("SITE_PASS_PROVIDER", this.getPassProvider());
 		configurationDataMap.put("SITE_PASS_PROVIDER_GID", this.getPassProviderGID());
 		configurationDataMap.put("SITE_PASS_PROVIDER_UID", this.getPassProviderUID());
-		// This entry is filled from getSSitePassProviderPWD, which each subclass supplies. The trace
-		// name gets no entry in this map.
+		// This entry is filled from getSSitePassProviderPWD, which each subclass supplies.
 		configurationDataMap.put("SITE_PASS_PROVIDER_PWD", this.getSSitePassProviderPWD());
 		configurationDataMap.put("SITE_PASS_PROVIDER_CFG", this.getPassProviderCFG());
+	}
+	
+	/**
+	 * Trace, session flags, GDS, office, timeout and pool entries.
+	 */
+	protected void putSessionSettings(DataMap configurationDataMap){
+		// The trace name gets no entry here; a subclass that needs it can put it from
+		// putAdditionalSettings.
 		configurationDataMap.put("SITE_PASS_XX_TRACE", this.getPassXXTrace());
 		configurationDataMap.put("SITE_PASS_XX_STATELESS", this.isPassXXStateless());
 		configurationDataMap.put("SITE_PASS_GDS", this.getPassGDS());
@@ -87,6 +108,25 @@
 		configurationDataMap.put("SITE_PASS_JAVA_CLIENT", this.isPassJavaClient());
 		configurationDataMap.put("SITE_PASS_CON_TIMEOUT_SEC", this.getPassConnectionTimeOut());
 		configurationDataMap.put("SITE_PASS_1G1VPOOL_ACTIVE", this.getPassPoolActive());
+	}
+	
+	/**
+	 * Runs after every fixed group with the filled map, so a subclass can add entries of its own.
+	 * Does nothing by default.
+	 */
+	protected void putAdditionalSettings(DataMap configurationDataMap){
+	}
+	
+	public DataMap createVerbHandlerConfigurationDataMap(){
+		// Starts from the map VerbHandler.buildDataMap returns and fills it one group at a time,
+		// mixing String and Boolean values in the same map. The groups always run in the order
+		// below, and the subclass hook runs last.
+		DataMap configurationDataMap = VerbHandler.buildDataMap();
+		this.putConnectionSettings(configurationDataMap);
+		this.putCredentialSettings(configurationDataMap);
+		this.putProviderSettings(configurationDataMap);
+		this.putSessionSettings(configurationDataMap);
+		this.putAdditionalSettings(configurationDataMap);
 		
 		return (configurationDataMap);
 	}
